The grab-limit dialogs on the entrust list screen are each built by hand. Five near-identical copies cover the different limit statuses and levels, and the consumption tip repeats the same setup again, so any wording or payment change has to be made in several places and can easily be missed in one. Build them in one consistent way, keeping every title, text, button, amount and payment step exactly as now. Also, the "我知道了" button on a limit notice should always close the notice it belongs to, even if another limit dialog has opened since.

The limit handling in showDeblockingDialog picks a dialog by status and level, and every branch then does the whole job itself. It creates an OrderQualifedFreezeDialog, shows it, sets a title, a content, a second content, a button text and a money text, and subscribes to its subject. That happens five times, and showConsumptionTips repeats the creation and setup a sixth time for a dialog with a different purpose.

Comparing the branches, only two kinds of limit dialog exist. Level "4" and levels "1" to "3" are payment dialogs: they show the limit description, the optional sub description, an amount in the form "(支付…元)", and open the recharge screen when the button is tapped. Level "5", the remaining levels and status "2" are plain notices: they show the limit description, leave the second content and the money text empty, and use the button text "我知道了".

Within each kind the differences are tiny. The two payment dialogs differ only in title and button text: "缴纳解冻金" with "立即缴纳", against "抢单资格冻结" with "申请恢复". The three notices differ only in title, and two of them even share "暂无抢单资格". Everything else is repetition, and that is the real cost: a change to the recharge arguments has to be made twice, and one to the notice layout three times, with nothing to signal a missed copy.

There is also a small behavioural weakness in the copies. The notice handlers call dismiss on the orderQualifedFreezeDialog field, not on the dialog whose button was tapped. The field is overwritten each time a limit dialog is created. If a second one opens while a notice is still up, the notice's button reaches for the newer dialog and leaves its own open. Whether the presenter ever stacks two of these probably depends on timing, for example an order being retried after a payment, but the handler should not depend on that.

I settle on three small private methods. showFreezeDialog creates, shows and fills a dialog from five strings and returns it. showLimitNoticeDialog and showLimitPayDialog sit on top of it and own the two kinds of button behaviour. The branches in showDeblockingDialog then keep only the decision, which is what a reader comes to that method for.

One alternative is a single method with a flag or a callback for the button action. I prefer two named methods, because the payment kind also computes its own amount and second content, and a flag would bring the branching back inside the helper. Another is to move the texts into a table keyed by level. That is too much machinery for five cases, and it would hide the fall-through to "暂无抢单资格" that the final else states plainly.

I leave the conditions alone. Status "1" still looks at the level, "4", "5" and "1" to "3" are still matched in the same order, any other level still lands in the else, and status "2" still gets its own notice. Folding status "2" into the else branch is tempting because the result is now the same call, but it would mix two separate server states in one condition for the sake of one line.

The order of show and the setters matters. Today show comes first and the texts are set afterwards. The dialog class probably binds its views while it is being shown, so setting texts earlier could fail. showFreezeDialog therefore calls show straight after construction and fills the texts afterwards, in the same sequence: title, content, second content, button, money.

Take a payment case: status "1", level "4", pay money "50" and no sub description. Today the branch shows the title "缴纳解冻金", an empty second content, the button "立即缴纳" and the money text "(支付50元)", and a tap opens the recharge screen with 50.0. With the new code the branch passes that title and button text to showLimitPayDialog, which turns the missing sub description into "" and produces the same money text. The tap still parses "50" to 50.0 and starts the recharge screen with REQUEST_PAY.

Parsing stays inside the tap handler on purpose. Double.valueOf on an unparsable amount throws today only when the user taps, not when the dialog appears. Moving the parse up into the method body would turn a dialog that can at least be read into a crash on display. The arguments 1 and false and the fee type also go through unchanged, and the fee type is still read at the moment of the tap.

Now a notice: status "1", level "5". Both the present and the new code show "今日抢单次数已用完" with the server's description, an empty second content and "我知道了". Suppose a second dialog opens before the notice is closed, so the field points at the second one. Today a tap on the notice's button dismisses the second dialog and the notice stays. In showLimitNoticeDialog the handler captures its own local dialog, so the notice closes and the newer dialog is left as it was.

The field itself has to stay. The payment comment says that a successful payment closes the dialog in onActivityResult, and that can only work through the field. Both new methods therefore assign the dialog they create to orderQualifedFreezeDialog, notices included, so the field still refers to the latest limit dialog as it does now. I do not try to track several open dialogs; the payment result concerns the most recent one, and widening that is a separate question.

showConsumptionTips needs more care, because its dialog is deliberately a local that shadows the field, and the comment above it says so. It uses showFreezeDialog directly, which never touches the field, and keeps its own subscription that continues the grab and then dismisses. Had I let the shared method assign the field, a payment result could start closing the consumption tip. Its texts, including the cost from EntrustRepository.MAKE_ORDER_MONEY, stay as they are. The comment on REQUEST_PAY needs correcting too, since the recharge screen is now started from showLimitPayDialog. Nothing public changes shape, so the fragment and the chat view holder that open this screen through navigateToEntrustList are unaffected.

A test should pin down the mapping from status and level to title, button text and money text, with one case for each of "4", "5", one of "1" to "3", an unknown level and status "2", plus a status that shows nothing. It should check that a tap on a payment dialog starts the recharge screen with the parsed amount and REQUEST_PAY. The one new behaviour deserves its own case: open a notice, open a second limit dialog, tap the notice's button, and assert that the notice is closed and the second is still showing. A last check that the consumption tip leaves the field untouched guards the shadowing.

@@ -130,7 +130,7 @@
      */
     private OrderQualifedFreezeDialog orderQualifedFreezeDialog;
     /**
-     * Request code for the AccountRechargeActivity launches in showDeblockingDialog, matched in
+     * Request code for the AccountRechargeActivity launch in showLimitPayDialog, matched in
      * onActivityResult.
      */
     public static final int REQUEST_PAY = 1;
@@ -510,71 +510,61 @@
         if ("1".equals(oderInfoModel.getRecomLimitStatus())) {
             String recomLimitLevel = oderInfoModel.getRecomLimitLevel();
             if ("4".equals(recomLimitLevel)) {
-                orderQualifedFreezeDialog = new OrderQualifedFreezeDialog(this);
-                orderQualifedFreezeDialog.show();
-                orderQualifedFreezeDialog.setDialogTitle("缴纳解冻金");
-                String recomLimitPayMoney = oderInfoModel.getRecomLimitPayMoney();
-                orderQualifedFreezeDialog.setContent(oderInfoModel.getRecomLimitDesc());
-                String content2 = oderInfoModel.getSubRecomLimitDesc();
-                orderQualifedFreezeDialog.setContent2(TextUtils.isEmpty(content2) ? "" : content2);
-                orderQualifedFreezeDialog.setButtonText("立即缴纳");
-                orderQualifedFreezeDialog.setMoney("(支付" + recomLimitPayMoney + "元)");
-                orderQualifedFreezeDialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
-                    // The pay-money text is parsed into a Double for the recharge screen and
-                    // started with REQUEST_PAY, so a successful payment closes this dialog in
-                    // onActivityResult.
-                    Intent intent = AccountRechargeActivity.navigateToAccountRecharge(this, Double.valueOf(recomLimitPayMoney), 1, false, oderInfoModel.getFeeType());
-                    startActivityForResult(intent, REQUEST_PAY);
-                });
+                showLimitPayDialog(oderInfoModel, "缴纳解冻金", "立即缴纳");
             } else if ("5".equals(recomLimitLevel)) {
-                orderQualifedFreezeDialog = new OrderQualifedFreezeDialog(this);
-                orderQualifedFreezeDialog.show();
-                orderQualifedFreezeDialog.setDialogTitle("今日抢单次数已用完");
-                orderQualifedFreezeDialog.setContent(oderInfoModel.getRecomLimitDesc());
-                orderQualifedFreezeDialog.setContent2("");
-                orderQualifedFreezeDialog.setButtonText("我知道了");
-                orderQualifedFreezeDialog.setMoney("");
-                orderQualifedFreezeDialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
-                    orderQualifedFreezeDialog.dismiss();
-                });
+                showLimitNoticeDialog(oderInfoModel, "今日抢单次数已用完");
             } else if ("1".equals(recomLimitLevel) || "2".equals(recomLimitLevel) || "3".equals(recomLimitLevel)) {
-                orderQualifedFreezeDialog = new OrderQualifedFreezeDialog(this);
-                orderQualifedFreezeDialog.show();
-                orderQualifedFreezeDialog.setDialogTitle("抢单资格冻结");
-                String recomLimitPayMoney = oderInfoModel.getRecomLimitPayMoney();
-                orderQualifedFreezeDialog.setContent(oderInfoModel.getRecomLimitDesc());
-                String content2 = oderInfoModel.getSubRecomLimitDesc();
-                orderQualifedFreezeDialog.setContent2(TextUtils.isEmpty(content2) ? "" : content2);
-                orderQualifedFreezeDialog.setButtonText("申请恢复");
-                orderQualifedFreezeDialog.setMoney("(支付" + recomLimitPayMoney + "元)");
-                orderQualifedFreezeDialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
-                    Intent intent = AccountRechargeActivity.navigateToAccountRecharge(this, Double.valueOf(recomLimitPayMoney), 1, false, oderInfoModel.getFeeType());
-                    startActivityForResult(intent, REQUEST_PAY);
-                });
+                showLimitPayDialog(oderInfoModel, "抢单资格冻结", "申请恢复");
             } else {
-                orderQualifedFreezeDialog = new OrderQualifedFreezeDialog(this);
-                orderQualifedFreezeDialog.show();
-                orderQualifedFreezeDialog.setDialogTitle("暂无抢单资格");
-                orderQualifedFreezeDialog.setContent(oderInfoModel.getRecomLimitDesc());
-                orderQualifedFreezeDialog.setContent2("");
-                orderQualifedFreezeDialog.setButtonText("我知道了");
-                orderQualifedFreezeDialog.setMoney("");
-                orderQualifedFreezeDialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
-                    orderQualifedFreezeDialog.dismiss();
-                });
+                showLimitNoticeDialog(oderInfoModel, "暂无抢单资格");
             }
         } else if ("2".equals(oderInfoModel.getRecomLimitStatus())) {
-            orderQualifedFreezeDialog = new OrderQualifedFreezeDialog(this);
-            orderQualifedFreezeDialog.show();
-            orderQualifedFreezeDialog.setDialogTitle("暂无抢单资格");
-            orderQualifedFreezeDialog.setContent(oderInfoModel.getRecomLimitDesc());
-            orderQualifedFreezeDialog.setContent2("");
-            orderQualifedFreezeDialog.setButtonText("我知道了");
-            orderQualifedFreezeDialog.setMoney("");
-            orderQualifedFreezeDialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
-                orderQualifedFreezeDialog.dismiss();
-            });
-        }
+            showLimitNoticeDialog(oderInfoModel, "暂无抢单资格");
+        }
+    }
+
+    /**
+     * Creates and shows a freeze dialog and then fills in its texts. It does not touch the
+     * orderQualifedFreezeDialog field, and the caller must subscribe to the button itself.
+     */
+    private OrderQualifedFreezeDialog showFreezeDialog(String title, String content, String content2, String buttonText, String money) {
+        OrderQualifedFreezeDialog dialog = new OrderQualifedFreezeDialog(this);
+        dialog.show();
+        dialog.setDialogTitle(title);
+        dialog.setContent(content);
+        dialog.setContent2(content2);
+        dialog.setButtonText(buttonText);
+        dialog.setMoney(money);
+        return dialog;
+    }
+
+    /**
+     * Shows a limit the user can only acknowledge. The button closes this very dialog, whatever
+     * the orderQualifedFreezeDialog field refers to by then.
+     */
+    private void showLimitNoticeDialog(OderInfoModel oderInfoModel, String title) {
+        OrderQualifedFreezeDialog dialog = showFreezeDialog(title, oderInfoModel.getRecomLimitDesc(), "", "我知道了", "");
+        orderQualifedFreezeDialog = dialog;
+        dialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows a limit the user can lift by paying. The button opens the recharge screen and leaves
+     * the dialog open until the payment succeeds.
+     */
+    private void showLimitPayDialog(OderInfoModel oderInfoModel, String title, String buttonText) {
+        String recomLimitPayMoney = oderInfoModel.getRecomLimitPayMoney();
+        String content2 = oderInfoModel.getSubRecomLimitDesc();
+        orderQualifedFreezeDialog = showFreezeDialog(title, oderInfoModel.getRecomLimitDesc(),
+                TextUtils.isEmpty(content2) ? "" : content2, buttonText, "(支付" + recomLimitPayMoney + "元)");
+        orderQualifedFreezeDialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
+            // The pay-money text is parsed into a Double for the recharge screen and started with
+            // REQUEST_PAY, so a successful payment closes this dialog in onActivityResult.
+            Intent intent = AccountRechargeActivity.navigateToAccountRecharge(this, Double.valueOf(recomLimitPayMoney), 1, false, oderInfoModel.getFeeType());
+            startActivityForResult(intent, REQUEST_PAY);
+        });
     }
 
     @Override
@@ -630,15 +620,11 @@
     public void showConsumptionTips(EntrustListItemModel entrustListItemModel) {
         // A local dialog that shadows the field, so onActivityResult never dismisses this one.
         // Confirming continues the grab for the given item.
-        OrderQualifedFreezeDialog orderQualifedFreezeDialog = new OrderQualifedFreezeDialog(this);
-        orderQualifedFreezeDialog.show();
-        orderQualifedFreezeDialog.setDialogTitle("抢单提示");
         // The message states the fixed per-order cost from EntrustRepository.MAKE_ORDER_MONEY,
         // followed by the app's currency name.
-        orderQualifedFreezeDialog.setContent("VIP会员抢单，每单需消耗" + EntrustRepository.MAKE_ORDER_MONEY + "个"+ AppNameUtils.getNewDouText("%s"));
-        orderQualifedFreezeDialog.setContent2("");
-        orderQualifedFreezeDialog.setButtonText("知道了");
-        orderQualifedFreezeDialog.setMoney("");
+        OrderQualifedFreezeDialog orderQualifedFreezeDialog = showFreezeDialog("抢单提示",
+                "VIP会员抢单，每单需消耗" + EntrustRepository.MAKE_ORDER_MONEY + "个" + AppNameUtils.getNewDouText("%s"),
+                "", "知道了", "");
         orderQualifedFreezeDialog.getPublishSubject().subscribe(orderQualifedFreezeDialog1 -> {
             entrustListPresenter.onOrderReceiving(entrustListItemModel);
             orderQualifedFreezeDialog.dismiss();
